The photo picker forgets the user's work when Android recreates its activity, for example on rotation or when the system reclaims the app while the camera is open. The picks fall back to the ones the picker was started with, the grid returns to all folders, photos taken in the picker vanish from the list, and one being taken at that moment is ignored when the camera returns. Keep the picks in order, the chosen folder, the original switch and the taken photos. After such a restore, report the selection count to the activity. A fresh start should behave as today.

The picker keeps all of its working state in plain fields: the picks in mSelected, the file the camera was asked to write in mCameraFile, and photos taken only as entries put at the front of mAllMedia. onCreateView receives a savedInstanceState but never looks at it in the lines that fill the selection. It calls loadMedia, then walks mConfig.getSelectImages() and adds what it finds. That is right for a first opening and wrong for a second one, because a recreated fragment is a new object with empty fields and the same arguments.

This matters in practice because the hosting activity looks its picker up with findFragmentByTag under the tag "microblog_pickFragment", so after a recreation it probably goes on with the fragment that the framework rebuilt. The user then sees a picker that looks alive but has gone back to the start.

Take a picker started with one preset, /p/1.jpg, where the user adds /p/2.jpg and /p/3.jpg and narrows the grid to the folder p. Under the present lines a rotation leaves mSelected holding only /p/1.jpg, and showFolder(0) puts the grid back on everything. With the new lines the saved paths are 1, 2 and 3 in that order, all three are selected again, the grid opens on p, and the activity hears onSelectChange(3).

The camera case is worse. If the process goes away while the camera is in front, the new fragment has mCameraFile equal to null, and the guard in onActivityResult returns before anything is listed. The user has taken a photo and it simply does not appear. Saving the path and rebuilding the File from it lets the same guard pass, provided the camera really wrote the file. For a file last modified at 12345 ms, the item is then built with 12 seconds, as it is without a recreation.

The obvious home for this is onSaveInstanceState, read back in onCreateView. Retaining the fragment instance would be shorter, but it survives only configuration changes and not the loss of the process, and the camera is exactly where the process is most at risk. It would also keep references to views of a dead activity unless they were all cleared. A bundle covers both cases.

What goes into the bundle should be small and plain. I save paths rather than the media objects, since I would have to check whether LocalMedia can be serialized, and since the items must be matched with a freshly read list anyway. The existing find already turns a path into the listed item, so restoring a pick becomes the same operation as applying a preset. I move that shared step into a small helper so the duplicate and not-listed rules are identical for both sources.

Saving paths needs getPath on each pick. mSelected is declared as a list of IPickerData, although what the selection code puts in is a LocalMedia. Narrowing the declaration to LocalMedia is more honest than casting in the save method. getSelectPhotoList keeps its return type of List<IPickerData>; it only has to spell out the element type of the copy, so that the activity's calls compile and get the same kind of list.

Photos taken need their own record. onActivityResult adds them to mAllMedia, but loadMedia clears that list and fills it from the media store, and a photo written to a file of our own is probably not in the store. Without a record, a restored pick of such a photo would not be found and would silently drop out. So I keep the paths of taken photos, newest first, and have loadMedia put those that still exist ahead of what the store returns. The index grows as they go in, so two photos keep their order instead of being reversed.

This also means that a failed read of the media store no longer implies an empty list: a restored photo can be listed even then. Two comments in loadMedia say or suggest otherwise, so they have to be put right. The folder code after them works from mAllMedia and needs no change, since it adds the "all" entry whenever that list has something in it. One small difference is that the folder of a taken photo comes first after a restore, whereas onActivityResult appends it at the end when it is new.

Because folder order can shift, a saved position would be fragile. I save the folder's name instead, with null meaning everything, which is the meaning showFolder already gives to null. Looking the name up starts at position 1, so a real folder that happens to carry the same text as the "all" label is not mistaken for it. If the folder has gone, or nothing is listed, the lookup gives 0 and the grid shows everything, just as a fresh start does.

The activity needs to know about the result. Filling the selection from presets does not call onSelectChange, which is fine when the activity knows the presets it passed. After a restore the count may be something else, so any number on its done button would be stale. I report the count once, after the toolbar has been handed over and the grid is ready, and only on a restore. That is an extra call that the activity will notice, and it uses the same callback it already handles.

Two bundle details need care. The framework can pass a non-null bundle that holds only its own entries, so I test for the selection key rather than for null. And a save can happen before the view was ever built, when the fields are still empty; writing an empty selection then would wipe out the presets next time. In that case I write nothing, and the picker falls back to its configuration. An earlier saved state is lost in that rare sequence, which I accept as a modest gap rather than adding a second store for it.

An empty selection must also survive. If the user unselects every preset and rotates, the saved list is present but empty, and the restore has to leave nothing selected instead of bringing the presets back. Checking for the key gives that. An item deleted from the device in the meantime is no longer found and is dropped, and the count reported is taken after that. The limits are not checked again, because a restored selection is one the picker already held.

A test should recreate the activity with three picks in a non-default order and compare the paths from getSelectPhotoList, then do the same after unselecting all the presets. It should also recreate between starting the camera and delivering its result, and expect the photo to be first in the list and selected. Further checks are a taken photo surviving a second recreation, a missing folder falling back to everything, the original switch keeping a value that differs from the configuration, and a fresh start making no onSelectChange call of its own.

@@ -6,6 +6,9 @@
  * position 0 whenever anything is listed. showFolder rebuilds mShown from mAllMedia and toggle
  * changes mSelected; both refresh the grid, and toggle also tells the callback the new count. The
  * activity reads the final list and the original flag through the public getters.
+ * onSaveInstanceState keeps the picks, the chosen folder, the original switch and the camera's
+ * photos as plain paths and names, and onCreateView puts them back onto the freshly read lists when
+ * the activity is recreated.
  */
 package com.nd.android.sdp.common.photopicker.fragment;
 
@@ -67,6 +70,16 @@
      */
     private static final int REQUEST_CAMERA = 0x6b1;
 
+    /**
+     * Keys of the saved state. STATE_SELECTED is always written with the others, so its presence
+     * tells that the picker's own state is in a bundle.
+     */
+    private static final String STATE_SELECTED = "SELECTED";
+    private static final String STATE_TAKEN = "TAKEN";
+    private static final String STATE_CAMERA_FILE = "CAMERA_FILE";
+    private static final String STATE_FOLDER = "FOLDER";
+    private static final String STATE_ORIGINAL = "ORIGINAL";
+
     private PickerConfig mConfig;
     private IPhotoPickerCallback mCallback;
     private final List<LocalMedia> mAllMedia = new ArrayList<>();
@@ -77,7 +90,16 @@
     /**
      * Order matters: an item's index in this list is the number its cell is drawn with.
      */
-    private final List<IPickerData> mSelected = new ArrayList<>();
+    private final List<LocalMedia> mSelected = new ArrayList<>();
+    /**
+     * Paths of the photos taken from here, newest first. They are kept apart because reading the
+     * media store again does not bring them back.
+     */
+    private final List<String> mTakenPhotos = new ArrayList<>();
+    /**
+     * The name of the folder the grid is narrowed to; null when it shows everything.
+     */
+    private String mShownFolder;
     /**
      * Position 0 is the "all" label, matching showFolder's rule that position 0 shows everything;
      * an empty list means nothing is listed.
@@ -109,14 +131,27 @@
         if (getActivity() instanceof IPhotoPickerCallback) {
             mCallback = (IPhotoPickerCallback) getActivity();
         }
-        // Media is read before preselecting, since find only searches mAllMedia; preset paths that
-        // are not listed, or that appear twice, are skipped, and the config's limits are not
-        // applied to them.
+        // The framework may hand over a bundle with only its own entries, so the key is checked.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED);
+        if (restored) {
+            // Before loadMedia, which lists the taken photos again.
+            mTakenPhotos.clear();
+            mTakenPhotos.addAll(savedInstanceState.getStringArrayList(STATE_TAKEN));
+            String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+            mCameraFile = cameraFile == null ? null : new File(cameraFile);
+        }
+        // Media is read before selecting, since find only searches mAllMedia; the config's limits
+        // are applied neither to preset paths nor to restored ones.
         loadMedia();
-        for (String path : mConfig.getSelectImages()) {
-            LocalMedia media = find(path);
-            if (media != null && !mSelected.contains(media)) {
-                mSelected.add(media);
+        if (restored) {
+            // The saved picks replace the presets, even when the user had unselected everything.
+            mSelected.clear();
+            for (String path : savedInstanceState.getStringArrayList(STATE_SELECTED)) {
+                selectPath(path);
+            }
+        } else {
+            for (String path : mConfig.getSelectImages()) {
+                selectPath(path);
             }
         }
         Context context = inflater.getContext();
@@ -195,9 +230,19 @@
             // Handed over only after the done button has been placed in it.
             mCallback.setToolbar(toolbar);
         }
-        // Starts on the "all" entry; with no media, position 0 is never looked up in the empty
-        // mFolders, and the bar shows the no-media text.
-        showFolder(0);
+        // Starts on the "all" entry, or on the folder that was open before a recreation; with no
+        // media, position 0 is never looked up in the empty mFolders, and the bar shows the
+        // no-media text.
+        if (restored) {
+            mOriginalBox.setChecked(savedInstanceState.getBoolean(STATE_ORIGINAL));
+            showFolder(folderPosition(savedInstanceState.getString(STATE_FOLDER)));
+            // The recreated activity only knows the presets, so it is told the restored count.
+            if (mCallback != null) {
+                mCallback.onSelectChange(mSelected.size());
+            }
+        } else {
+            showFolder(0);
+        }
         return root;
     }
 
@@ -221,10 +266,11 @@
                 || !mCameraFile.exists()) {
             return;
         }
-        // lastModified is in milliseconds and is divided down to seconds, so 12345 ms becomes 12.
-        LocalMedia photo = new LocalMedia(mCameraFile.getPath(), MediaType.IMAGE, mCameraFile.lastModified() / 1000);
+        LocalMedia photo = takenPhoto(mCameraFile);
         // Cleared so a repeated result cannot add the same photo twice.
         mCameraFile = null;
+        // Remembered as well, so that the photo can be listed again after a recreation.
+        mTakenPhotos.add(0, photo.getPath());
         mAllMedia.add(0, photo);
         // The first item ever listed must bring the "all" entry with it, so position 0 keeps
         // meaning all.
@@ -242,10 +288,35 @@
         toggle(photo);
     }
 
+    private static LocalMedia takenPhoto(File file) {
+        // lastModified is in milliseconds and is divided down to seconds, so 12345 ms becomes 12.
+        return new LocalMedia(file.getPath(), MediaType.IMAGE, file.lastModified() / 1000);
+    }
+
+    /** Keeps what the user has done so far, for when the activity is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view nothing has been selected yet, not even the presets; an empty selection
+        // saved now would hide them later.
+        if (mOriginalBox == null) {
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<>();
+        for (LocalMedia media : mSelected) {
+            selected.add(media.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_TAKEN, new ArrayList<String>(mTakenPhotos));
+        outState.putString(STATE_CAMERA_FILE, mCameraFile == null ? null : mCameraFile.getPath());
+        outState.putString(STATE_FOLDER, mShownFolder);
+        outState.putBoolean(STATE_ORIGINAL, mOriginalBox.isChecked());
+    }
+
     /** The selected items, in the order they were selected. */
     public List<IPickerData> getSelectPhotoList() {
         // A copy, so the caller's changes do not touch the selection.
-        return new ArrayList<>(mSelected);
+        return new ArrayList<IPickerData>(mSelected);
     }
 
     /** Whether the originals are to be sent. */
@@ -266,10 +337,30 @@
         return false;
     }
 
+    /** Selects the listed item with this path; one not listed, or selected already, is skipped. */
+    private void selectPath(String path) {
+        LocalMedia media = find(path);
+        if (media != null && !mSelected.contains(media)) {
+            mSelected.add(media);
+        }
+    }
+
+    /** The position of a folder in mFolders, or 0 (everything) for null or a folder now gone. */
+    private int folderPosition(String folder) {
+        // Starts after the "all" entry, whose label may also be the name of a real folder.
+        for (int i = 1; i < mFolders.size(); i++) {
+            if (mFolders.get(i).equals(folder)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showFolder(int position) {
         mShown.clear();
         // null means no folder filter.
         String folder = position == 0 ? null : mFolders.get(position);
+        mShownFolder = folder;
         for (LocalMedia media : mAllMedia) {
             if (folder == null || folder.equals(folderOf(media))) {
                 mShown.add(media);
@@ -323,8 +414,16 @@
         try {
             mAllMedia.addAll(MediaStoreReader.read(getActivity().getContentResolver(), mConfig));
         } catch (RuntimeException e) {
-            // The media store cannot be read (no permission): nothing is listed.
+            // The media store cannot be read (no permission): nothing from it is listed.
             Toast.makeText(getActivity(), R.string.picker_no_media, Toast.LENGTH_SHORT).show();
+        }
+        // Photos taken from here go ahead of the rest, newest first, unless their file is gone.
+        int index = 0;
+        for (String path : mTakenPhotos) {
+            File file = new File(path);
+            if (file.exists()) {
+                mAllMedia.add(index++, takenPhoto(file));
+            }
         }
         // A LinkedHashSet drops repeats but keeps first-seen order, so folders follow the order of
         // their first item in mAllMedia.
@@ -333,7 +432,7 @@
             folders.add(folderOf(media));
         }
         mFolders.clear();
-        // The "all" entry is added only when something was read, keeping an empty mFolders as the
+        // The "all" entry is added only when something is listed, keeping an empty mFolders as the
         // no-media signal.
         if (!mAllMedia.isEmpty()) {
             mFolders.add(getString(R.string.picker_all_folders));
